The label on the add button of the files view is fixed: it always comes from the network volume text, whichever panel creates the view. Local and network backup panels both use this view, and that wording need not suit each of them. A panel should be able to choose its own translated label when creating the view. Panels that choose nothing must keep today's label.

FilesUiCustomView takes four collaborators in its constructor: string resources, controller, images and telemetry. None of them affects the add button. getAddButtonText always returns UiText.resource("ui.add.network.volume.action.add"), so the label is the same however the view is created. The local backup panel, the network backup panel and the panel factory all construct the view with the same four kinds of argument, and the network panel passes its own networkBackupController. The view can therefore already be pointed at different behaviour, while the button keeps talking about a network volume. A panel whose add action means something else has no way to say so.

The label has to come from whoever creates the view, because only the panel knows what adding means there. I considered deriving it from the controller, but that would make the view guess a panel's purpose from an object that probably exists to carry out actions, and I would have to check what it offers. Subclassing the view to override one getter would also work, but it is a heavy way to vary a single string. A fifth constructor argument fits better: the view already receives everything else that way, and the field can stay final like its neighbours.

I pass the resource key as a String, not a finished UiText. The getter already builds its result from a key on every call, and keeping the key preserves that: the text is still created when the button asks for it. It also steers panels towards translated text instead of literals. The present key becomes a named default, and the four-argument constructor hands it on, so the three existing callers compile as they are and get the label they get today.

Take a view made with the four current arguments. At present getAddButtonText gives the resource for "ui.add.network.volume.action.add", and afterwards it gives the same one. Now take a panel that wants "ui.add.backup.folder.action.add". Today there is nowhere to put that key and the button still gets the network volume text; with the new argument the getter returns UiText.resource of the panel's key. That key is only an illustration: a panel choosing its own label must also have an entry for it in the string resources. I leave the key unchecked in the view, since what happens with an unknown one is up to UiText and the resource lookup. No panel changes its wording through this alone; each has to opt in.

A test should pin down two things: the four-argument constructor still yields the network volume resource, and a view given another key yields that key's resource and not the default. Two views with different keys side by side would also show that the choice belongs to the instance. Whether UiText values can be compared directly still has to be checked; otherwise the test can compare the resolved strings.

@@ -20,16 +20,32 @@
 import javax.swing.tree.TreeCellRenderer;
 
 class FilesUiCustomView implements TreeTableUiCustomView<FilesUiContainer, FilesUiTreeEntry, FilesUiTableEntry> {
+    // Label of the add button in views whose panel does not choose its own.
+    private static final String DEFAULT_ADD_BUTTON_KEY = "ui.add.network.volume.action.add";
+
     private final StringResource strRes;
     private final FilesUiController controller;
     private final UiImages uiImages;
     private final TelemetryOperations telemetry;
+    private final String addButtonKey;
 
     FilesUiCustomView(StringResource strRes, FilesUiController controller, UiImages uiImages, TelemetryOperations telemetry) {
+        this(strRes, controller, uiImages, telemetry, DEFAULT_ADD_BUTTON_KEY);
+    }
+
+    // The add button key names a string resource, so that a panel can label the button after what
+    // its own add action does. It is not literal text.
+    FilesUiCustomView(
+            StringResource strRes,
+            FilesUiController controller,
+            UiImages uiImages,
+            TelemetryOperations telemetry,
+            String addButtonKey) {
         this.strRes = strRes;
         this.controller = controller;
         this.uiImages = uiImages;
         this.telemetry = telemetry;
+        this.addButtonKey = addButtonKey;
     }
 
     @Override
@@ -63,7 +79,8 @@
 
     @Override
     public UiText getAddButtonText() {
-        // Given as a resource key that UiText resolves, not as literal text.
-        return UiText.resource("ui.add.network.volume.action.add");
+        // Given as a resource key that UiText resolves, not as literal text. The key is the one
+        // chosen by the panel that created this view, or else the default.
+        return UiText.resource(addButtonKey);
     }
 }
